The light key definition picture on the example screen can only be seen at the size the page gives it, and tapping it does nothing. Users should be able to tap it to see it full screen, then return to the page to confirm, so they can read the key layout.

The fragment puts info_light_key_define into the ImageView and registers a click listener on button_confirm only. The picture is what the screen has to explain, yet it shares its space with a button, so it is probably drawn smaller than the display allows. Nothing in this code lets the user look closer.

I want a tap on the picture to open it alone on a full-screen black Dialog, and a tap there to close it. The fragment is already the OnClickListener for its view and switches on the view id, so the picture fits as one more case. Starting another activity would be heavier than this needs, and it would take the user away from the confirm step. Changing the scale type in place would still leave the picture confined to its slot. In the dialog, an ImageView with its default scaling fits the whole drawable to the screen and keeps its proportions.

Today a tap on R.id.imageview has no listener here and has no effect. With the change it reaches showFullScreenPicture and the dialog appears; a second tap or the back key dismisses it, and the page underneath is as it was. A tap on R.id.button_confirm takes the same case as before, and the picture case ends in its own break, so enlarging never falls through into confirming. The header comment calls the confirm button the only action, which stops being true, so it has to be reworded.

The dialog is not kept in a field, so it does not come back if the activity is recreated while it is open; the platform may then log a leaked window. I accept that for a plain picture view. A test should pin down that tapping the picture shows a dialog, posts no DeviceChangeEvent and leaves the activity running, that tapping the enlarged picture dismisses the dialog, and that confirming afterwards still posts exactly one event with operation_next_step.

@@ -1,9 +1,10 @@
 /*
- * Opened through startExample inside a FragmentHostActivity. Its only action is the confirm
- * button, and it keeps no state, so each confirm sends one event and ends the activity.
+ * Opened through startExample inside a FragmentHostActivity. A tap on the picture only enlarges
+ * it. The fragment keeps no state, so each confirm sends one event and ends the activity.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.light;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,13 +51,32 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         imageView.setImageResource(R.drawable.info_light_key_define);
+        imageView.setOnClickListener(this);
 
         view.findViewById(R.id.button_confirm).setOnClickListener(this);
+    }
+
+    // Shows the picture alone on the full screen; a tap on it returns to the page.
+    private void showFullScreenPicture() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(getActivity());
+        pictureView.setImageResource(R.drawable.info_light_key_define);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView);
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imageview:
+                showFullScreenPicture();
+                break;
             case R.id.button_confirm:
                 // The event carries only eventId and no data, so listeners act on the id alone.
                 DeviceChangeEvent deviceChangeEvent = new DeviceChangeEvent();
